The rules for when sealing current conflicts with choosing STU_R are written out three times: once in needWarning and twice in getWarningMessage. If one copy is changed and another missed, the dialog could ask for a warning and show the wrong text, or none of its own. State the rules once, for both methods. Which warnings appear, and their texts, must stay exactly as today.

The sealing rule is small but copied. When sealing current is on and STU_R is selected, a model with neither MLxx_CARD nor ML130_CARD support gets the Seal1300OnCo text, and otherwise a model that is not 68D gets Seal50OnCpe. needWarning holds this as two nested ifs that return true. getWarningMessage holds it twice: inside the branch for a CO link moving to STU_R, and again near the end for the remaining links. Nothing ties the copies together, so a new card type added to one of them would leave the yes/no answer and the text disagreeing.

The first copy in getWarningMessage turns out to be unnecessary. With sealing on and STU_R chosen, the only check between the two copies needs STU_C selected, so it cannot match, and the final copy reaches the same answer. It is enough for the CO branch to require that sealing current is off and return ConvertCoToCpe; every sealing case then falls to a single check at the end. That leaves one rule, which I put in a private method used by both callers.

I have that method return the resource key, or null when there is no conflict, instead of the localized text. needWarning only needs to know whether a conflict exists, and today it looks up no text to find out. Returning the text would make its answer depend on the resource lookup. A plain boolean would not do either, because getWarningMessage would still have to work out which of the two messages applies, repeating the card test.

Take a CO link with STU_R selected, sealing current on and neither card supported. Today needWarning returns true from its first inner if, and getWarningMessage returns Seal1300OnCo from the CO branch. Afterwards the CO branch is skipped because sealing is on, the shared rule yields the Seal1300OnCo key, and both results are the same. Now give that link MLxx_CARD support and model 68D. Today the CO branch returns nothing, the last block finds nothing either, and the superclass message is used; afterwards the rule gives null and the superclass message is still used. With sealing off, the CO link still gets ConvertCoToCpe.

The order of the other checks has to hold: the DeleteMLP case stays first, and the ConvertCpeToCo check stays ahead of the sealing one. Two comments describe the old structure and need rewording, since the final check will now cover CO links too. A test should run through sealing on and off, both sites, card support and model 68D for CO and CPE links, pinning the returned text. With set-enabled on and the link not up, so that only the sealing rule can trigger needWarning, it should also pin that needWarning is true exactly when one of the two sealing texts applies.

@@ -429,52 +429,43 @@
                 || (model.isSiteCpe(model.getHslId()) && cb_site.getSelectedItem().equals(Site.STU_C)))) {
             return true;
         }
+        return getSealingWarningKey(model) != null;
+    }
+
+    @Override
+    public String getWarningMessage() {
+        HSLConfigDialogModel model = (HSLConfigDialogModel) super.model;
+
+        // Tests the same cases as needWarning, in order, returning the first matching message. A
+        // CO link switched to STU_R gets the conversion message only while sealing current is off;
+        // with sealing on, the sealing check at the end decides.
+        if (!model.isSetEnabled()) {
+            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.DeleteMLP");
+        }
+        if (model.isSiteCO(model.getHslId()) && cb_site.getSelectedItem().equals(Site.STU_R)
+                && !model.isSealingCurrent()) {
+            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCoToCpe");
+        }
+        if (model.isSiteCpe(model.getHslId()) && cb_site.getSelectedItem().equals(Site.STU_C)) {
+            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCpeToCo");
+        }
+        String sealingKey = getSealingWarningKey(model);
+        return sealingKey != null ? GlobalResources.getLocalString(sealingKey) : super.getWarningMessage();
+    }
+
+    /**
+     * Returns the resource key of the warning for sealing current with STU_R chosen, or null when
+     * the two do not conflict.
+     */
+    private String getSealingWarningKey(HSLConfigDialogModel model) {
         if (model.isSealingCurrent() && cb_site.getSelectedItem().equals(Site.STU_R)) {
             if (!model.isSupported(SupportItem.MLxx_CARD) && (!model.isSupported(SupportItem.ML130_CARD))) {
-                return true;
+                return "HSLConfigDialogContent.Warning.Seal1300OnCo";
+            } else if (!model.isModel68D()) {
+                return "HSLConfigDialogContent.Warning.Seal50OnCpe";
             }
-            if (!model.isModel68D()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public String getWarningMessage() {
-        HSLConfigDialogModel model = (HSLConfigDialogModel) super.model;
-
-        // Tests the same cases as needWarning, in order, returning the first matching message. A
-        // CO link switched to STU_R gets a sealing message when sealing current is on, otherwise
-        // the conversion message; with sealing on, card support and model 68D, that branch returns
-        // nothing and the checks below run.
-        if (!model.isSetEnabled()) {
-            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.DeleteMLP");
-        }
-        if (model.isSiteCO(model.getHslId()) && cb_site.getSelectedItem().equals(Site.STU_R)) {
-            if ((model.isSealingCurrent())) {
-                if (!model.isSupported(SupportItem.MLxx_CARD) && (!model.isSupported(SupportItem.ML130_CARD))) {
-                    return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-                } else if (!model.isModel68D()) {
-                    return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-                }
-            } else {
-                return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCoToCpe");
-            }
-        }
-        if (model.isSiteCpe(model.getHslId()) && cb_site.getSelectedItem().equals(Site.STU_C)) {
-            return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.ConvertCpeToCo");
-        }
-        // Catches sealing current with STU_R chosen when the current site is not CO.
-        if (model.isSealingCurrent() && cb_site.getSelectedItem().equals(Site.STU_R)) {
-            if (!model.isSupported(SupportItem.MLxx_CARD) && (!model.isSupported(SupportItem.ML130_CARD))) {
-                return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal1300OnCo");
-            } else if (!model.isModel68D()) {
-                return GlobalResources.getLocalString("HSLConfigDialogContent.Warning.Seal50OnCpe");
-            }
-        }
-
-        return super.getWarningMessage();
+        }
+        return null;
     }
 
     /**
